The key file dialog can only be dismissed with its OK or Cancel buttons. Clicking the window's close box does nothing, because an AWT dialog ignores that request unless it is handled. Pressing Escape does nothing either. A user who wants to back out of choosing a key file is stuck with a window that won't close until they find the Cancel button. Closing the window and pressing Escape anywhere in the dialog should both behave exactly like Cancel: the dialog and its hidden parent frame go away, and the caller gets null back.

The dialog is built in the constructor. It calls add(buildGui()), then pack(), then this.show(). For the modal case, which is how the configuration code calls getFileName, show blocks until something disposes the dialog. Only two code paths do that today. pressedOK disposes when the path in the field exists. The anonymous listener on the Cancel button sets filename to null and disposes the dialog and its parent Frame. Nothing else is registered on the dialog. There is no window listener, so a windowClosing event from the title bar's close box is simply dropped; AWT's Dialog does not close itself by default. There is no key handling either, so Escape means nothing.

I want two more ways to cancel: the close box and the Escape key. Both should do exactly what the Cancel button does. To keep the three routes from drifting apart, I'll move the body of the Cancel listener into one private method, pressedCancel, next to pressedOK. That method sets filename to null, casts getParent() to Frame, and disposes both windows. The Cancel button's listener then just calls it, the same way the OK listener calls pressedOK.

For the close box, a WindowAdapter whose windowClosing calls pressedCancel is the plain answer. I'll register it in the constructor after pack() and before this.show(). The existing comment there already says show must come after every listener is wired, and that stays true. A modal show would otherwise block before the listener exists.

Escape takes more care, because AWT delivers key events only to the focused component. They do not bubble up to the panel or the dialog. A key listener on the dialog alone would almost never fire, since focus sits on the text field or one of the buttons. One option is to add a listener inside each build method. That scatters the feature across four builders, and a later added control would silently miss it. Instead I'll write a small recursive helper, listenForEscape. It adds a KeyAdapter to a component and, if the component is a Container, walks its getComponents() children. I'll call it once on the dialog itself after buildGui has been added, so it covers every panel, label, button and the field. A listener on a Label is harmless. A Toolkit-wide AWTEventListener would also work, but it sees events for every window in the process and would need its own removal. That is too much for a dialog that lives for one question.

The text field is not editable, but a non-editable TextField can still take focus, so Escape pressed there reaches its listener too. While the native FileDialog from the Choose... button is open, Escape belongs to that chooser and closes it in its own way. Our listeners don't see that key, so Escape won't cancel both dialogs at once. The same holds for the error box from pressedOK. It is a separate window, so Escape there does not cancel the key file dialog underneath.

One edge case is a cancel after a rejected OK. pressedOK stores the field text in filename before it checks that the path exists. So if the user presses OK on a bad path and then closes the window, filename briefly holds the rejected path. pressedCancel then overwrites it with null, so the caller still gets null, as with the button. Calling dispose twice is harmless, for instance if a close request arrives while disposal is already under way. For a non-modal dialog, getFileName has already returned oldFileName by the time any cancel happens, so nothing changes for that case.

For the user-visible difference, take a modal dialog opened with an old file name of "/etc/app/key.dat". Today, clicking the close box leaves the dialog open and getFileName keeps waiting. Afterwards, the dialog and its frame are disposed and getFileName returns null. That matches what EncryptConfiguration already gets from the Cancel button, so the caller needs no change. Pressing Escape with focus on the OK button gives the same null. Pressing OK on an existing path still returns that path.

Several comments describe cancelling and need updating. The class header says show blocks until OK or Cancel disposes the dialog. The getFileName javadoc says null comes back after Cancel. The note on the hidden frame says OK and Cancel dispose both windows. The javadoc on filename says it is null after Cancel. Each should mention the close box and Escape, or speak of any cancel. The "Null marks a cancel" comment moves into pressedCancel with the code it explains.

The imports need Container for the recursive walk, plus KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. A test should post a WINDOW_CLOSING event to a modal instance and assert that getFileName returns null and both windows are no longer displayable. It should also dispatch a VK_ESCAPE key press to the Choose... and OK buttons and to the field, and expect the same outcome. It should confirm that Enter or other keys on the buttons, apart from Escape and the Space that presses a button, leave the dialog open. Finally, it should check that a successful OK still returns the field's path.

@@ -2,14 +2,15 @@
  * Shows an AWT dialog that lets a user pick an existing file path, starting from a previous path,
  * and hands the chosen path back to the caller. getFileName builds a throwaway parent frame, and
  * the constructor lays out the panels and shows the dialog. For a modal dialog show blocks until
- * OK or Cancel disposes it, and only then does getInput read the result. The read-only text field
- * holds the candidate path, which only the Choose... and Restore buttons change through
- * actionPerformed.
+ * OK or Cancel disposes it, and only then does getInput read the result. Closing the window and
+ * pressing Escape count as Cancel. The read-only text field holds the candidate path, which only
+ * the Choose... and Restore buttons change through actionPerformed.
  */
 package dalvilor.util.config;
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -21,18 +22,23 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 public final class KeyFileDialog extends Dialog implements ActionListener
 {
     /**
-     * Returns the accepted path, or null after Cancel; when modal is false, show returns at once
-     * and the caller gets oldFileName unchanged.
+     * Returns the accepted path, or null after Cancel, Escape or closing the window; when modal
+     * is false, show returns at once and the caller gets oldFileName unchanged.
      */
     public static String getFileName(String title, String heading, boolean modal,
                                      String oldFileName)
     {
-        // The hidden frame only owns the dialog; OK and Cancel dispose both windows together.
+        // The hidden frame only owns the dialog; OK and every kind of cancel dispose both
+        // windows together.
         Frame parent = new Frame("TAM E-SSO IMS Server");
         KeyFileDialog fileDialog = new KeyFileDialog(parent, title, heading,
                                                  modal, oldFileName);
@@ -41,7 +47,7 @@
 
     /**
      * Result read by getInput: starts as the old name, is set to the field text on each OK press,
-     * and is null after Cancel.
+     * and is null after any cancel.
      */
     private String filename;
     private final TextField filenameField = new TextField();
@@ -65,6 +71,17 @@
         add(buildGui());
         pack();
 
+        // The close box counts as Cancel; an AWT dialog ignores it unless it is handled.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                pressedCancel();
+            }
+        });
+        // Escape counts as Cancel wherever the focus is inside the dialog.
+        listenForEscape(this);
+
         // Must come after pack and after every listener is wired; for a modal dialog this call
         // does not return until dispose.
         this.show();
@@ -145,12 +162,7 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // Null marks a cancel for the caller of getFileName.
-                filename = null;
-                Frame theParent = (Frame)getParent();
-
-                dispose();
-                theParent.dispose();
+                pressedCancel();
             }
         });
         jpanel.add(cancelButton);
@@ -186,6 +198,38 @@
             filenameField.setText(oldFilename);
         }
     }
+    private void listenForEscape(Component component)
+    {
+        // Key events reach only the focused component, so every child needs the listener, not
+        // just the dialog.
+        component.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    pressedCancel();
+                }
+            }
+        });
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                listenForEscape(children[i]);
+            }
+        }
+    }
+    private void pressedCancel()
+    {
+        // Null marks a cancel for the caller of getFileName.
+        filename = null;
+        Frame theParent = (Frame)getParent();
+
+        dispose();
+        theParent.dispose();
+    }
     private void pressedOK()
     {
         // Stored before the existence check, so a rejected path stays in filename while the dialog
